When the server refuses to switch automatic renewal on or off, the user is mostly told nothing: the loading indicator just disappears. Show a short message with the server's reason, or a general failure text if there is none. Keep the existing 8004 tip as it is.

In the cancel path, onNext hides the loading indicator and then acts only when isSuccessResult is true. A refused request therefore leaves the confirmation popup open with no sign that anything happened, and the user may well press the button again without learning why it fails. In the open path an unsuccessful response closes the popup, and only code 8004 leads to a tip. Any other code leaves the user back on the host screen, where silence is easily mistaken for success.

I want both paths to give the reason in a toast. The success branch already uses ToastUtils.showToast with Toast.LENGTH_SHORT, so failure feedback in the same form fits. Reusing InfoTipPopup for every code would be wrong, because its buttons are worded for the 8004 case and one of them finishes the host activity. I also keep the popup behaviour as it stands: after a refused cancel it stays open so the user can retry, and after a refused open it closes.

The server text may be null or blank, and an empty toast is no better than silence, so each path falls back to its own wording. Say a cancel response is unsuccessful with msg "系统繁忙": today only the indicator goes away, while afterwards the toast reads "系统繁忙" and the popup remains. An open response with code 500 and a blank msg today just closes the popup; afterwards it closes and the toast reads "开启自动续费失败，请稍后重试". The 8004 tip renders its message as HTML, whereas a toast shows plain text, so any markup in other messages would probably appear literally. I accept that for short error texts.

Two comments state that failures show nothing, and they have to change along with the behaviour. It still has to be checked that the shared request layer does not already announce unsuccessful results, or the user would see two messages. Tests should pin down the server text, the null and blank fallbacks in both paths, the cancel popup staying open, and 8004 producing the tip popup without a toast.

@@ -116,14 +116,20 @@
         request(observable, context as BaseActivity, object : BaseObserver<ResponseInfo<Objects>>(context as BaseActivity) {
             override fun onNext(result: ResponseInfo<Objects>) {
                 (context as BaseActivity).hideLoading()
-                // A response without a success result only hides the loading indicator, so this
-                // popup stays open.
+                // A response without a success result shows the reason as a toast and leaves this
+                // popup open, so the user can try again.
                 if (result.isSuccessResult) {
                     ToastUtils.showToast("取消自动续费成功", Toast.LENGTH_SHORT)
                     dismiss()
                     (context as BaseActivity).finish()
                     // 刷新用户信息
                     MerchantManager.getInstance().requestMerchantInfo()
+                } else {
+                    val reason = result.msg
+                    ToastUtils.showToast(
+                        if (reason.isNullOrBlank()) "取消自动续费失败，请稍后重试" else reason,
+                        Toast.LENGTH_SHORT
+                    )
                 }
             }
 
@@ -155,8 +161,8 @@
                     MerchantManager.getInstance().requestMerchantInfo()
                 } else {
                     // Unlike the cancel path, any unsuccessful response closes this popup; only
-                    // code 8004 is followed by a tip popup, and other codes end with nothing
-                    // further shown.
+                    // code 8004 is followed by a tip popup, and other codes show the reason as a
+                    // toast.
                     dismiss()
                     if (result.code == 8004){
                         val tipPopup = InfoTipPopup(context)
@@ -173,6 +179,12 @@
                         // The server message is rendered as HTML in the tip popup.
                         tipPopup.setMessageHtml(result.msg)
                         tipPopup.showPopupWindow()
+                    } else {
+                        val reason = result.msg
+                        ToastUtils.showToast(
+                            if (reason.isNullOrBlank()) "开启自动续费失败，请稍后重试" else reason,
+                            Toast.LENGTH_SHORT
+                        )
                     }
                 }
             }
